The getFogColor injection is more fragile than it needs to be. It always parks the hook's result in local slot 3, whatever the method's own locals are. It injects even when the method already calls the fog-colour hook, so such a provider would run the hook twice. And every WorldProvider subclass comes back re-serialised even when nothing was injected into it. The hook's result should live in a slot the original body never touches, with the method's size limits kept correct. Classes that end up unchanged should keep their original bytes.

Today the transformer finds getFogColor(FF)Lnet/minecraft/util/Vec3; in WorldProvider and in every class that extends it. It then puts a short prelude before the first instruction: load this and the two floats, call Hooks.getFogColor, store the result in slot 3, return it if it is not null, and otherwise fall through to the original body. The slot is hard-coded to 3 on the reasoning that slots 0 to 2 hold the parameters.

That reasoning holds for the parameters, but it ignores what the original body does with slot 3. An override in a subclass very likely has locals of its own, and slot 3 is the first one javac hands out. The comment is right that nothing can be clobbered, since the prelude runs first. The slot is still shared by two unrelated variables of different types. The prelude writes a Vec3 or null there, and the original body may use it as a float or an int. At the label where the null path rejoins the body, any frame computation has to merge those types. The local variable table also still tells a debugger that slot 3 carries the original variable's name and type, while during the prelude it holds the hook result.

The second weakness is the size bookkeeping. When the method has no locals beyond its parameters, maxLocals is 3 and slot 3 does not exist until something raises the limit. The prelude also pushes three values, so a trivial method whose maxStack is lower relies on the writer recomputing it. ASMHelper.writeClassToBytes probably computes maxs and frames, but that still has to be checked, and the transformer should not depend on it. I want the MethodNode to be correct on its own terms.

So the result gets a fresh slot past everything the method uses. I take the larger of mn.maxLocals and the argument size of the descriptor. Type.getArgumentsAndReturnSizes(mn.desc) >> 2 gives the argument size with the implicit this included, which is 3 for (FF). I then set maxLocals to that slot plus one and raise maxStack to at least 3. I considered scanning the local variable table for a gap, but that table is optional debug data and says nothing about slots the body uses without naming them. maxLocals is the one number the verifier itself trusts. Type comes from the same ASM library the file already imports from, so it only needs an import.

Here are two examples. For WorldProvider's own method with maxLocals 3, the present code stores into slot 3 and leaves maxLocals at 3. The new code picks max(3, 3) = 3, which is the same slot, but maxLocals becomes 4, so the method is valid before any recomputation. Now take an override with maxLocals 7 that keeps a float in slot 3. Today the hook result lands in slot 3 next to that float. With the change it lands in slot 7, maxLocals becomes 8, and slot 3 is left entirely to the original code.

The third weakness is double injection. If a mod's provider already calls Hooks.getFogColor itself, or the same method ends up transformed twice, a second prelude runs the hook again on every fog query. Before injecting I scan the instructions for an INVOKESTATIC whose owner, name and descriptor all match the hook, and I skip the method if one exists. The owner, name and descriptor now live in private constants, so the injected call and the detection cannot drift apart. This only detects the exact call the transformer would insert. A provider that reaches the hook through some other helper is not detected, and I think that is the right scope.

The fourth weakness is in transform itself. Its own comment says the class is written out again even when the method was not found. With the "*" wildcard, that means every WorldProvider subclass that does not override getFogColor goes through read, write and possibly frame recomputation for nothing. Frame computation may need to load other classes to find common supertypes, which is a classic source of trouble inside a class transformer. addGetFogColorHook now returns whether it changed the method. transform returns basicClass when the method is missing, when it has no first instruction, or when it already calls the hook, and it serialises only after a real injection.

Several things stay the same. Inherited behaviour is unchanged, because WorldProvider itself is still matched by name, so a subclass without an override still reaches the hook through super. The debug messages keep their wording, with one new line for the already-hooked case. The label still sits directly before the original first instruction, so the null path runs the body exactly as before. The hook call still sees this and both floats, and a non-null Vec3 is still returned directly.

Several comments are affected. The "slot 3 is free" note, the per-instruction "Astore 3"/"Aload 3" remarks and the closing remark about clobbering all describe the old slot choice, and they move to the new one. The comment about writing the class out even without the method becomes false, so it gets replaced with one explaining why the original bytes come back.

A few edge cases need thought. An abstract getFogColor has no instructions, so findFirstInstruction probably returns null, and that path already logs and bails. Now it also means the class is not rewritten. A static method with this name and descriptor would not be a WorldProvider override, and the prelude's ALOAD 0 would be wrong for it anyway. That case is not new, and I leave it alone. The argument-size term only matters if maxLocals were somehow below 3, which a valid instance method with two float parameters cannot have. It is a cheap floor, though, and it keeps the slot choice safe for hand-built MethodNodes.

A test should pin down several things. First, the transform of a subclass without getFogColor returns the identical byte array. Second, a synthetic override with maxLocals 7 gets its ASTORE into slot 7 and ends with maxLocals 8. Third, a method that already contains the hook call is returned unchanged. Fourth, WorldProvider's own method ends with maxLocals 4 and maxStack of at least 3. Finally, loading each transformed class through a verifier checks the frames at the merge label.

@@ -7,6 +7,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -25,6 +26,10 @@
  * Vec3 is returned directly, and null lets the original body run.
  */
 public class ModuleGetFogColorEvent implements IClassTransformerModule {
+
+	private static final String HOOK_OWNER = "com/pelravia/dimensionalcontrol/core/Hooks";
+	private static final String HOOK_NAME = "getFogColor";
+	private static final String HOOK_DESC = "(Lnet/minecraft/world/WorldProvider;FF)Lnet/minecraft/util/Vec3;";
 
 	@Override
 	public String getModuleName() {
@@ -63,19 +68,31 @@
 
 		// Only the method name changes between environments. The descriptor is the same in both.
 		methodNode = ASMHelper.findMethodNodeOfClass(classNode, ObfHelper.isObfuscated() ? "func_76562_b" : "getFogColor", "(FF)Lnet/minecraft/util/Vec3;");
-		if (methodNode != null) {
-			DCCore.log.debug("Transforming method getFogColor in class: " + transformedName);
-			this.addGetFogColorHook(methodNode, transformedName);
-		} else {
+		if (methodNode == null) {
 			DCCore.log.debug("Could not find method getFogColor in class: " + transformedName);
+			// Nothing was injected, so the original bytes are returned instead of writing the class
+			// out again.
+			return basicClass;
 		}
 
-		// The class is written out again even when the method was not found.
+		DCCore.log.debug("Transforming method getFogColor in class: " + transformedName);
+		if (!this.addGetFogColorHook(methodNode, transformedName)) {
+			return basicClass;
+		}
+
 		return ASMHelper.writeClassToBytes(classNode);
 	}
 
-	private void addGetFogColorHook(MethodNode mn, String className) {
-		// Calls the hook and returns its result if it is not null
+	/**
+	 * Calls the hook and returns its result if it is not null.
+	 *
+	 * @return true if the method was changed, false if it was left as it is
+	 */
+	private boolean addGetFogColorHook(MethodNode mn, String className) {
+		if (this.callsGetFogColorHook(mn)) {
+			DCCore.log.debug("Method " + mn.name + " in class: " + className + " already calls the getFogColor hook");
+			return false;
+		}
 
 		/*
 		 * Find the first instruction in the method Alright, imagine the method
@@ -89,34 +106,59 @@
 		AbstractInsnNode firstNode = ASMHelper.findFirstInstruction(mn);
 		if (firstNode == null) {
 			DCCore.log.debug("Unexpected instruction pattern in method: " + mn.name + " in class: " + className);
-			return;
+			return false;
 		}
+
+		// Slot 0 holds this and slots 1 and 2 hold the floats. The hook result gets a slot past
+		// every local the method already uses, so it never shares a slot (or a type) with a
+		// variable of the original body. The argument size covers a maxLocals lower than the
+		// parameters need.
+		int argumentSlots = Type.getArgumentsAndReturnSizes(mn.desc) >> 2;
+		int hookResultSlot = Math.max(mn.maxLocals, argumentSlots);
+		mn.maxLocals = hookResultSlot + 1;
+		// this and the two floats are on the stack together when the hook is invoked.
+		mn.maxStack = Math.max(mn.maxStack, 3);
+
 		InsnList nodes = new InsnList();
 
-		// Slot 0 holds this and slots 1 and 2 hold the floats, so slot 3 is free.
 		nodes.add(new VarInsnNode(Opcodes.ALOAD, 0)); // Aload this
 		nodes.add(new VarInsnNode(Opcodes.FLOAD, 1)); // Fload 1
 		nodes.add(new VarInsnNode(Opcodes.FLOAD, 2)); // Fload 2
-		nodes.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getFogColor", "(Lnet/minecraft/world/WorldProvider;FF)Lnet/minecraft/util/Vec3;", false)); // Invoke
+		nodes.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC, false)); // Invoke
 		// Hooks.getFogColor
-		nodes.add(new VarInsnNode(Opcodes.ASTORE, 3)); // Astore 3
-		nodes.add(new VarInsnNode(Opcodes.ALOAD, 3)); // Aload 3
+		nodes.add(new VarInsnNode(Opcodes.ASTORE, hookResultSlot)); // Store the hook result
+		nodes.add(new VarInsnNode(Opcodes.ALOAD, hookResultSlot)); // Load the hook result
 
 		LabelNode nullCheckEnd = new LabelNode();
 
-		// IFNULL pops the reference, which is why slot 3 is loaded again below.
+		// IFNULL pops the reference, which is why the result slot is loaded again below.
 		nodes.add(new JumpInsnNode(Opcodes.IFNULL, nullCheckEnd)); // If null, go to the end
-		nodes.add(new VarInsnNode(Opcodes.ALOAD, 3)); // Load the variable
+		nodes.add(new VarInsnNode(Opcodes.ALOAD, hookResultSlot)); // Load the variable
 		// No unboxing is needed; the Vec3 is returned as is.
 		nodes.add(new InsnNode(Opcodes.ARETURN)); // Areturn
 		// The label lands just before the original first instruction, so the null path runs the
 		// original body unchanged.
 		nodes.add(nullCheckEnd); // LabelNode
 
-		// The hook runs before any original code, so writing slot 3 cannot clobber a value the
-		// original body already set.
+		// The result slot lies past every local of the original body, so the original code never
+		// sees it.
 		mn.instructions.insertBefore(firstNode, nodes);
+		return true;
+	}
 
+	/**
+	 * Checks whether the method already invokes the fog colour hook, so it is not run twice.
+	 */
+	private boolean callsGetFogColorHook(MethodNode mn) {
+		for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+			if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode) {
+				MethodInsnNode methodInsn = (MethodInsnNode) insn;
+				if (HOOK_OWNER.equals(methodInsn.owner) && HOOK_NAME.equals(methodInsn.name) && HOOK_DESC.equals(methodInsn.desc)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
